CZTTree only ever adds listeners. Mouse, key and selection listeners can be attached to the tree but never taken off again. Only the most recent mouse listener is remembered, even though earlier ones stay active. dispose() leaves every listener in place, including the key listener registered on the panel itself, and it also leaves the tree expansion handler and the tooltip registration.

Screens that swap their handlers, or throw the tree away, keep stale callbacks wired to a dead component. The tree should track everything it attaches. It should let callers detach any listener they added, by the object they passed in, and dispose should release all of them.

Today the panel wraps a JTree and offers several add methods. addMouseListener(CZFWTreeMouseListener) stores the listener in the mouseListener field and adds it to the inner tree. Its own comment admits the gap: only the latest listener is remembered, but earlier ones stay attached. addTreeKeyListener puts the adapter on both the JTree and the panel and keeps only the latest in keyListener. The two addTreeSelectionListener overloads pass straight through to the JTree and remember nothing. The Ifc overloads of the mouse and selection methods build a fresh wrapper on every call, and the caller never sees it.

Nothing in the class can undo any of this. A caller cannot use the plain Swing removal calls for the Ifc variants, because it never holds the wrapper that was actually registered. A caller that swaps its handlers ends up with old and new ones both firing. The tree controller and the selection dialog in the program attach mouse, key and selection listeners this way, so the gap affects real screens.

dispose() has the same blind spot. It nulls the renderer, root, model, list manager and mouseListener, resets the JTree model and empties the scroll pane. It never detaches a listener. The key adapter registered on the panel itself stays there, even though the panel object outlives the call. keyListener is not cleared, so getKeyListener() still hands back the adapter afterwards. The CZTTreeExpansionHandler created in createJTree is anonymous to the class and cannot be removed at all. The ToolTipManager registration made in createJTree is never undone either.

I want the class to own the bookkeeping for everything it attaches. That means one list per listener kind, holding the wrappers actually registered with Swing. There are also two identity maps, one from each Ifc object to the wrapper built for it, so a caller can detach by the same object it passed in. I use IdentityHashMap rather than HashMap because these interfaces are implemented by controllers and dialogs. An equals override there should not be able to make one caller's removal hit another caller's wrapper.

Another option would be to query the JTree for its registered listeners by type and strip them in dispose. That would also remove listeners that Swing or the look and feel installed, which would be wrong. It also does nothing for the Ifc case, where the identity of the wrapper is the whole problem. Tracking what this class added is the only way to remove exactly that and nothing else.

The public surface gains removeMouseListener overloads for CZFWTreeMouseListener and for CZFWTreeMouseListenerIfc. It also gains removeTreeKeyListener and two removeTreeSelectionListener overloads. The remove methods mirror the add methods, so a caller always undoes with the same type it added with. The mouse overloads sit beside the inherited Component.removeMouseListener(MouseListener) in the same way the existing add overloads sit beside addMouseListener(MouseListener). For a CZFWTreeMouseListener argument the more specific overload wins. It both detaches the listener and updates the bookkeeping.

getMouseListener() and getKeyListener() keep their meaning of the most recently added listener that is still attached. When the latest one is removed, they fall back to the previous one still in the list, or to null. A small lastOf helper covers this for both. All existing add calls keep their current effect, including the order of registration on the JTree. The callers that pass a CZFWTreeMouseListener, a CZFWTreeKeyAdapter or a new CZFWTreeSelectionListener behave as before.

An example: a caller adds mouse listener A, then B. Today getMouseListener() returns B, A and B both fire, and there is no way to stop A. With the tracking in place, removeMouseListener(B) takes B off the JTree, and getMouseListener() returns A again. A later removeMouseListener(A) leaves the tree without either, and the getter returns null. Removing a listener that was never added through this class returns without touching the JTree, because the list does not contain it.

For the Ifc variants, take a controller C passed to addMouseListener(CZFWTreeMouseListenerIfc). Today that produces a wrapper W that nobody can name again. Now the map records C to W, and removeMouseListener(C) looks up W and detaches it through the normal path. Removing the wrapper directly also clears its map entry, so the map never keeps a stale wrapper alive.

An edge case: if the same Ifc object is added twice, two wrappers are attached, exactly as today, but the map keeps only the latest one. Removing by the Ifc object then detaches only that latest wrapper. The earlier one stays attached until dispose, which does sweep the whole list. I keep the double registration rather than folding it into one, because changing what a second add does is not part of this task. The same holds when one concrete listener is added twice. The list holds it twice, and each remove takes off one registration.

The key listener needs care because it lives in two places. Removal takes the adapter off both the JTree and the panel, which matches the existing comment about key events reaching it from either component. createJTree now keeps the expansion handler in a field so that dispose can call removeTreeExpansionListener with it. If a subclass replaces createJTree, the field stays null, and removing a null listener from a JTree is a no-op.

dispose() starts by detaching every tracked mouse, key and selection listener and the expansion handler. It clears the lists and maps and unregisters the tree from the shared ToolTipManager. Only then does it reach the existing teardown, because all of this needs the tree field before it becomes null. Afterwards keyListener and the expansion handler field are nulled as well as mouseListener. For example, after addTreeKeyListener(K) followed by dispose(), today K is still registered on the panel and getKeyListener() returns K. With the change, K is off both components and the getter returns null. The doc comment on dispose has to say that listeners are released. The note that the add methods and setTreeCellRenderer throw afterwards stays true, because I add no guard there.

The subclass CZSCObjectTree calls super.dispose(), and the device tree panel calls dispose() directly. Both simply get the fuller teardown. The field initialisers for the new collections run before any constructor body, so they exist by the time createJTree and the add methods run.

A test should pin down several things. After adding A and B and removing B, the JTree reports only A among its mouse listeners of that type, and getMouseListener() returns A. Removal by an Ifc object detaches the exact wrapper created for it. removeTreeKeyListener clears the adapter from the panel as well as the JTree. After dispose, the panel has no tracked key listener and getKeyListener() is null. Removing a listener that was never added changes nothing.

@@ -12,6 +12,10 @@
 import com.dorvovan.zms.cz.framework.model.list.CZFWListRequestDataModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +36,24 @@
 	private CZFWListRequestDataModel listMgr = null;
 	CZFWTreeMouseListener mouseListener;
     private CZFWTreeKeyAdapter keyListener;
+	private CZTTreeExpansionHandler expansionHandler = null;
+
+	/**
+	 * Every listener this tree attached to Swing, in registration order, so that each one can be
+	 * detached again individually or all at once on dispose.
+	 */
+	private final List<CZFWTreeMouseListener> mouseListeners = new ArrayList<CZFWTreeMouseListener>();
+	private final List<CZFWTreeKeyAdapter> keyListeners = new ArrayList<CZFWTreeKeyAdapter>();
+	private final List<CZFWTreeSelectionListener> selectionListeners = new ArrayList<CZFWTreeSelectionListener>();
+
+	/**
+	 * The wrappers created for interface listeners, keyed by the caller's object (by identity), so
+	 * that callers can remove with the same object they added.
+	 */
+	private final Map<CZFWTreeMouseListenerIfc, CZFWTreeMouseListener> wrappedMouseListeners =
+		new IdentityHashMap<CZFWTreeMouseListenerIfc, CZFWTreeMouseListener>();
+	private final Map<CZFWTreeSelectionListenerIfc, CZFWTreeSelectionListener> wrappedSelectionListeners =
+		new IdentityHashMap<CZFWTreeSelectionListenerIfc, CZFWTreeSelectionListener>();
 
 	/**
 	 * Construct a CZTTree
@@ -150,8 +172,9 @@
 	 */
 	public void addMouseListener(CZFWTreeMouseListener ml) {
 		mouseListener = ml;
-		// Listeners go on the inner JTree, not this panel. Only the latest listener is remembered,
-		// but earlier ones stay attached.
+		// Listeners go on the inner JTree, not this panel. Every listener is tracked so it can be
+		// removed again; getMouseListener returns the latest one still attached.
+		mouseListeners.add(ml);
 		tree.addMouseListener(ml);
 	}
     
@@ -160,7 +183,9 @@
      * @param ml
      */
     public void addMouseListener(CZFWTreeMouseListenerIfc ml) {
-        addMouseListener( new CZFWTreeMouseListener(ml,getTree()));
+        CZFWTreeMouseListener wrapper = new CZFWTreeMouseListener(ml,getTree());
+        wrappedMouseListeners.put(ml, wrapper);
+        addMouseListener( wrapper );
     }
 
 	/**
@@ -168,6 +193,32 @@
 	 */
 	public CZFWTreeMouseListener getMouseListener() {
 		return mouseListener;
+	}
+
+	/**
+	 * Removes a mouse listener previously added with addMouseListener. Listeners that were not
+	 * added through this tree are ignored.
+	 * @param ml
+	 */
+	public void removeMouseListener(CZFWTreeMouseListener ml) {
+		if (mouseListeners.remove(ml)) {
+			tree.removeMouseListener(ml);
+			wrappedMouseListeners.values().remove(ml);
+			if (mouseListener == ml) {
+				mouseListener = lastOf(mouseListeners);
+			}
+		}
+	}
+
+	/**
+	 * Removes the mouse listener that was created for the given interface listener.
+	 * @param ml
+	 */
+	public void removeMouseListener(CZFWTreeMouseListenerIfc ml) {
+		CZFWTreeMouseListener wrapper = wrappedMouseListeners.remove(ml);
+		if (wrapper != null) {
+			removeMouseListener(wrapper);
+		}
 	}
     
     /**
@@ -179,8 +230,26 @@
         // The listener is added to both the JTree and the panel, so key events reach it from
         // either component.
         keyListener = listener;
+        keyListeners.add(listener);
         tree.addKeyListener(listener);
         addKeyListener(listener);
+    }
+
+    /**
+     * Removes a TreeKey listener from both the JTree and the panel
+     * @param listener
+     */
+    public void removeTreeKeyListener( CZFWTreeKeyAdapter listener )
+    {
+        if (keyListeners.remove(listener))
+        {
+            tree.removeKeyListener(listener);
+            removeKeyListener(listener);
+            if (keyListener == listener)
+            {
+                keyListener = lastOf(keyListeners);
+            }
+        }
     }
 
     public CZFWTreeKeyAdapter getKeyListener()
@@ -193,6 +262,7 @@
 	 * @param tsl
 	 */
 	public void addTreeSelectionListener(CZFWTreeSelectionListener tsl) {
+		selectionListeners.add(tsl);
 		tree.addTreeSelectionListener(tsl);
 	}
     
@@ -201,7 +271,31 @@
      * @param listener
      */
     public void addTreeSelectionListener( CZFWTreeSelectionListenerIfc listener) {
-        addTreeSelectionListener( new CZFWTreeSelectionListener(listener) );
+        CZFWTreeSelectionListener wrapper = new CZFWTreeSelectionListener(listener);
+        wrappedSelectionListeners.put(listener, wrapper);
+        addTreeSelectionListener( wrapper );
+    }
+
+	/**
+	 * Removes a TreeSelection Listener previously added to this tree
+	 * @param tsl
+	 */
+	public void removeTreeSelectionListener(CZFWTreeSelectionListener tsl) {
+		if (selectionListeners.remove(tsl)) {
+			tree.removeTreeSelectionListener(tsl);
+			wrappedSelectionListeners.values().remove(tsl);
+		}
+	}
+
+    /**
+     * Removes the TreeSelection Listener that was created for the given CZFWTreeSelectionListenerIfc
+     * @param listener
+     */
+    public void removeTreeSelectionListener( CZFWTreeSelectionListenerIfc listener) {
+        CZFWTreeSelectionListener wrapper = wrappedSelectionListeners.remove(listener);
+        if (wrapper != null) {
+            removeTreeSelectionListener( wrapper );
+        }
     }
 
 	protected void createJTree() {
@@ -221,7 +315,8 @@
 		tree.setRowHeight(-1);
 		tree.putClientProperty("JTree lineStyle", "Angled");
 		tree.setShowsRootHandles(true);
-		tree.addTreeExpansionListener(new CZTTreeExpansionHandler());
+		expansionHandler = new CZTTreeExpansionHandler();
+		tree.addTreeExpansionListener(expansionHandler);
 		tree.setRootVisible(true);
 		// Allows several separate nodes to be selected at once.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -246,10 +341,13 @@
 	}
 
 	/**
+	 * Detaches every listener this tree added, the expansion handler and the tooltip registration.
 	 * After dispose the tree field is null, so the add-listener methods and setTreeCellRenderer
 	 * will throw.
 	 */
 	public void dispose() {
+		detachListeners();
+		ToolTipManager.sharedInstance().unregisterComponent(tree);
 		renderer = null;
 		root = null;
 		model = null;
@@ -259,6 +357,37 @@
 		scrollPane = null;
 		listMgr = null;
 		mouseListener = null;
+		keyListener = null;
+		expansionHandler = null;
+	}
+
+	/**
+	 * Removes all tracked listeners from the JTree and this panel and forgets them.
+	 */
+	private void detachListeners() {
+		for (CZFWTreeMouseListener ml : mouseListeners) {
+			tree.removeMouseListener(ml);
+		}
+		for (CZFWTreeKeyAdapter kl : keyListeners) {
+			tree.removeKeyListener(kl);
+			removeKeyListener(kl);
+		}
+		for (CZFWTreeSelectionListener tsl : selectionListeners) {
+			tree.removeTreeSelectionListener(tsl);
+		}
+		tree.removeTreeExpansionListener(expansionHandler);
+		mouseListeners.clear();
+		keyListeners.clear();
+		selectionListeners.clear();
+		wrappedMouseListeners.clear();
+		wrappedSelectionListeners.clear();
+	}
+
+	/**
+	 * Returns the last element of the list, or null if it is empty
+	 */
+	private static <T> T lastOf(List<T> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 }
